The landscape recharge card binding treats every Space guide in the layout as a required view. If a layout variant drops guide_coin_all_y0, guide_coin_all_y1, guide_month_coin or guide_week_coin, binding the whole card fails with "Missing required view". A Space draws nothing and is only a positioning helper, so a missing one should not stop the card from showing.

Binding should treat these spacer views as optional and give no reference when one is absent. Every other view, including the centre Guideline, should stay required and fail as it does today.

Right now bind resolves each child inside the labelled missingId block. Each lookup first sets id, calls ViewBindings.findChildViewById, and breaks out on null. The throw after the block then names that id through getResourceName. The four Space guides follow exactly this pattern, and the field comment admits the awkwardness: bind fails if the layout drops any of them, even though a Space draws nothing. So a layout that leaves out a spacer costs the user the whole card, and that failure points at a view with no visible content.

The code suggests two ways to fix this. One is to drop the Space fields altogether, but other code may read them as public fields, and removing them is not compatible. The other is to keep the fields and make them nullable. I take the second. The fields and their constructor parameters become @Nullable, and bind looks the Space guides up without the break. The field names and types stay the same, so any code that reads them still compiles, though it now has to expect null.

In bind, the optional lookups pass the resource id straight to findChildViewById and do not assign id. This matters because id exists only to name the failing view in the exception. If an optional lookup overwrote it, the message would still be right, since only required lookups break, but the variable would no longer mean "the lookup that just failed". The comment at the top of the block says that whenever control reaches the throw, id holds the id whose lookup just failed, and that stays true. The order of the required lookups does not change, so which required view gets reported first does not change either.

The Guideline guideVCenterCard sits among the Space guides but stays required. It has its own type and its own comment, which says a wrong class throws ClassCastException. The task is about the Space spacers only. The same cast rule still applies to the optional ones: if a view with guide_month_coin exists but is not a Space, the implicit cast from the generic return throws ClassCastException instead of yielding null. Optional covers absence, not a wrong type.

Several comments become false and need mending. The file header says bind stops at the first child that is absent. The Space field comment calls them required. The constructor's doc says bind checks every argument for null. The note before the last lookup says reaching the return means every lookup succeeded. Each now has to say "required" and mention that the Space guides may be null. The constructor parameters change annotation only, so the call at the end of bind stays as it is.

Here is an example. A layout has every view except guide_month_coin. Today the lookups up to guide_coin_all_y1 succeed, id becomes R.id.guide_month_coin, the lookup returns null, and bind throws NullPointerException with "Missing required view with ID: " followed by that id's name in package:id/guide_month_coin form. Under the new lines the lookup returns null and the local stays null. bind goes on through guideVCenter_card and the rest and returns a binding whose guideMonthCoin is null while every other field is set.

A second example: a layout missing both guide_coin_all_y0 and txtWeekTip. Today the first break happens at guide_coin_all_y0, and the message names it. Under the new lines the Space lookup no longer breaks, so bind reaches txtWeekTip, breaks there, and the message names txtWeekTip. Callers wire up txtOffWeek, tvGetWeek, nvMonth and similar fields through RechargePage.bindCard and never touch the Space fields, so their behaviour with the normal layout is unchanged. The inflate paths are untouched.

A test should pin down three things. Binding a layout without one or all of the four Space ids should return a binding whose matching fields are null while the rest are non-null. Binding a layout without guideVCenter_card or any other required id should still throw with that id's name. Binding a layout whose guide_week_coin is some other view class should still throw ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to the views of R.layout.weight_recharge_card_landscape, whose root is a
  * ConstraintLayout. Both inflate overloads create that root and pass it to bind. bind resolves
- * each child by id, stops at the first one that is absent, and otherwise hands all of them to the
- * private constructor. The root serves twice, as rootView and as cytCard. All fields are final and
+ * each child by id, stops at the first required one that is absent, and otherwise hands all of
+ * them to the private constructor; the Space guides are optional and may be passed as null. The
+ * root serves twice, as rootView and as cytCard. All fields are final and
  * set once, so callers read views straight from the public fields once bind has returned.
  */
 package com.brivotia.game.databinding;
@@ -68,16 +69,16 @@
     public final FrameLayout fytLastDayWeek;
 
     /**
-     * These Space fields are required like every other child; bind fails if the layout drops any
-     * of them, even though a Space draws nothing.
-     */
-    @NonNull
+     * These Space fields are optional, since a Space draws nothing: bind leaves a field null when
+     * the layout drops its view, so callers must check for null before using one.
+     */
+    @Nullable
     public final Space guideCoinAllY0;
 
-    @NonNull
+    @Nullable
     public final Space guideCoinAllY1;
 
-    @NonNull
+    @Nullable
     public final Space guideMonthCoin;
 
     /**
@@ -87,7 +88,7 @@
     @NonNull
     public final Guideline guideVCenterCard;
 
-    @NonNull
+    @Nullable
     public final Space guideWeekCoin;
 
     @NonNull
@@ -173,7 +174,8 @@
     public final StrokeTextView txtWeekTipPlus;
 
     /**
-     * Private: instances come only from bind, which checks every argument for null first.
+     * Private: instances come only from bind, which checks every required argument for null
+     * first; the Space guides may arrive as null.
      * Parameter order matches the call in bind, so adding a view means changing the field, the
      * parameter, the assignment and that call together.
      */
@@ -182,9 +184,9 @@
             @NonNull FrameLayout flMonthMoney, @NonNull FrameLayout flMonthMoneyContent,
             @NonNull FrameLayout flWeekMoney, @NonNull FrameLayout flWeekMoneyContent,
             @NonNull FrameLayout fytLastDayMonth, @NonNull FrameLayout fytLastDayWeek,
-            @NonNull Space guideCoinAllY0, @NonNull Space guideCoinAllY1,
-            @NonNull Space guideMonthCoin, @NonNull Guideline guideVCenterCard,
-            @NonNull Space guideWeekCoin, @NonNull ImageView imgOffMonth,
+            @Nullable Space guideCoinAllY0, @Nullable Space guideCoinAllY1,
+            @Nullable Space guideMonthCoin, @NonNull Guideline guideVCenterCard,
+            @Nullable Space guideWeekCoin, @NonNull ImageView imgOffMonth,
             @NonNull ImageView imgOffWeek, @NonNull ImageView ivMonthBg,
             @NonNull ImageView ivWeekBg, @NonNull LinearLayout llMonthMoney,
             @NonNull LinearLayout llWeekMoney, @NonNull LinearLayout lytMonthCoinAll,
@@ -336,23 +338,14 @@
                 break missingId;
             }
 
-            id = R.id.guide_coin_all_y0;
-            Space guideCoinAllY0 = ViewBindings.findChildViewById(rootView, id);
-            if (guideCoinAllY0 == null) {
-                break missingId;
-            }
-
-            id = R.id.guide_coin_all_y1;
-            Space guideCoinAllY1 = ViewBindings.findChildViewById(rootView, id);
-            if (guideCoinAllY1 == null) {
-                break missingId;
-            }
-
-            id = R.id.guide_month_coin;
-            Space guideMonthCoin = ViewBindings.findChildViewById(rootView, id);
-            if (guideMonthCoin == null) {
-                break missingId;
-            }
+            // The Space guides are optional: they are looked up without touching id, and a
+            // missing one stays null, so it never aborts bind or names itself in the message.
+            Space guideCoinAllY0 = ViewBindings.findChildViewById(rootView,
+                    R.id.guide_coin_all_y0);
+            Space guideCoinAllY1 = ViewBindings.findChildViewById(rootView,
+                    R.id.guide_coin_all_y1);
+            Space guideMonthCoin = ViewBindings.findChildViewById(rootView,
+                    R.id.guide_month_coin);
 
             id = R.id.guideVCenter_card;
             Guideline guideVCenterCard = ViewBindings.findChildViewById(rootView, id);
@@ -360,11 +353,8 @@
                 break missingId;
             }
 
-            id = R.id.guide_week_coin;
-            Space guideWeekCoin = ViewBindings.findChildViewById(rootView, id);
-            if (guideWeekCoin == null) {
-                break missingId;
-            }
+            // Optional like the other Space guides; null when the layout leaves it out.
+            Space guideWeekCoin = ViewBindings.findChildViewById(rootView, R.id.guide_week_coin);
 
             id = R.id.img_off_month;
             ImageView imgOffMonth = ViewBindings.findChildViewById(rootView, id);
@@ -516,8 +506,8 @@
                 break missingId;
             }
 
-            // Last required child; reaching the return below means every lookup in the block
-            // succeeded.
+            // Last required child; reaching the return below means every required lookup in the
+            // block succeeded, though any of the Space guides may still be null.
             id = R.id.txtWeekTipPlus;
             StrokeTextView txtWeekTipPlus = ViewBindings.findChildViewById(rootView, id);
             if (txtWeekTipPlus == null) {
